The video player keeps restarting a video the user has deliberately paused. When the user pauses and then leaves and comes back, the player starts playing again on its own once it is ready. It does the same when audio focus returns or the network comes back. If the activity is recreated, the position it saved is ignored and playback starts from the launch position. A user's pause should hold through all of these automatic restarts, including a recreated activity, until the user presses play. Then the video should continue from where they left it. Otherwise the player plays audio nobody asked for, and the ad resume tracking fires inaccurately.

Today several paths in this activity call videoView.start() without asking whether the user wanted playback. In onPrepared the player starts right after setting startTime and shows the controls, with no condition beyond the null check on videoView. Every onStart goes through startPlayback, which builds a new player, so onPrepared runs again after each return from the background. The audio focus listener's default branch posts a start for any focus value other than the three loss codes. The network subscription in onAttachedToWindow calls videoView.start() whenever a NetworkAvailable event arrives and the current position is above zero.

None of these paths can tell a pause the user chose from a pause the system caused. The controller adapter's pause() fires the pause trackers and pauses the view, and that is all. Nothing in the activity remembers that the pause happened.

There is a second gap on the recreation path. onSaveInstanceState stores the current position under "vast_resume_position" in outState. onCreate reads that key only from the intent extras and never looks at savedInstanceState. A recreated activity therefore loses the position it saved. It falls back to whatever the launcher sent, either resumePosition -1 with an optional vast_seek_to, or nothing, which means starting at zero.

Take an example. The user pauses at 15000 ms and presses home. onPause posts its runnable, but isPlaying is false, so it neither pauses nor logs. onSaveInstanceState sees a duration above zero, stores 15000 in resumePosition and outState, and calls pause. When the user returns, startPlayback seeks to 15000 and onPrepared calls start, so the video plays without being asked. If the process was killed in between, the new instance gets -1 from the intent, and the video plays from zero or from the launcher's vast_seek_to.

Audio focus has the same weakness. Suppose the user pauses at 8000 ms and then a full loss arrives, code -1. The -1 branch posts a pause unconditionally, which is harmless. When focus is regained, the default branch posts a start, and the paused video plays again.

My plan is to give the activity two pieces of state. One is a flag that the controller adapter sets in pause() and clears in play(). Those are the calls the controller makes for the play button, and they already fire the pause and resume ad trackers, so they are the right signal for user intent. The system-driven pauses call videoView.pause() directly and do not touch the flag. Those are the one in onSaveInstanceState, the runnable in onPause and the focus runnables.

The second flag records that an audio focus loss stopped a video that was actually playing. It lets the regain branch undo only its own pause. Both flags are package-private like most of the other fields that the anonymous classes reach through VideoActivity.this. The focus callbacks probably arrive on the main thread, as the controller callbacks do, so plain fields should be enough.

With the flags in place, onPrepared still sets startTime and shows the controls. It calls start only when the user has not paused, so the user sees the controls and can press play. The focus listener keeps its current distinction: -3 does nothing, -2 pauses only a playing video, and -1 always pauses. In both loss cases it marks the focus-loss flag only when the video was playing. The default branch returns early unless that flag is set. Otherwise it clears the flag and posts a start, but only while the user has not paused. That last check is mostly a safeguard, because a user pause normally requires the video to be playing, and play() already clears the focus flag.

I am also pulling the two duplicated post-a-runnable blocks into small helpers inside the listener. That keeps the four branches readable now that they carry conditions. The class doc comment has to be rewritten, because "starts playback unconditionally" stops being true.

The network handler keeps its first branch. When the position is zero or less, it rebuilds through startPlayback, and the rebuilt player will itself respect the user flag in onPrepared. The else branch becomes an else-if that starts only when neither flag is set. Returning network should recover a stalled video, but it should not override the user or jump ahead of audio focus.

startPlayback clears the focus flag right before it requests focus again. onPause abandons focus, so a loss recorded before backgrounding no longer describes the new request. Leaving the flag set would let a stray gain restart a video the focus logic never paused in this session.

For recreation, onSaveInstanceState also writes the user flag, under its own key, outside the duration check so it is always recorded. onCreate then checks savedInstanceState after reading the intent. If state exists, it takes the saved "vast_resume_position", using the intent's value as the default, and the saved pause flag. That reuses the key onSaveInstanceState already writes. The saved bundle is local and short-lived, so adding a key changes no stored format that anything else depends on. A fresh launch has no saved state and keeps the intent behaviour exactly as today.

The resumePosition field comment lists where the value is set, so it gains the saved-state source. The startPlayback priority rule is untouched: resumePosition at 0 or above still wins over vast_seek_to. In the process-death example, the new instance now gets resumePosition 15000 and the paused flag, seeks to 15000, and waits for the user.

I considered an alternative for onPrepared: ask the controller or the view whether it was playing before the rebuild. startPlayback creates a brand-new VideoView and VideoController every time, though, so there is no surviving object to ask, and the state has to live on the activity. I also considered making the focus regain branch do nothing at all. That would break the useful case where a transient loss, such as a notification sound, pauses a playing video that should come back afterwards.

A side effect is worth noting. After a return from the background, a paused video is now restarted by the user's play press, which runs play() and so logs the resume impression when impressionValues is present. Today onPrepared's silent start logs nothing, so the tracking becomes more faithful. finish, the activity result extras and the usage logging are unchanged. The launchers that build an intent with only the existing extras behave as before, because the new flag defaults to false.

Tests should cover four cases. First, a user pause followed by onStop and onStart leaves isPlaying false after onPrepared. Second, a -1 then gain sequence resumes a playing video but not a user-paused one. Third, a NetworkAvailable event with a positive position does not start a user-paused video. Fourth, recreating the activity with a bundle holding position 15000 and the paused flag seeks to 15000 without starting.

@@ -61,8 +61,8 @@
     flipboard.video.VideoController controls;
     /**
      * Position for the next startPlayback to seek to, with -1 meaning none. It is set from the
-     * intent, when state is saved and before a call-to-action click, and it takes priority over
-     * the intent's vast_seek_to.
+     * intent, from the saved state of a recreated activity, when state is saved and before a
+     * call-to-action click, and it takes priority over the intent's vast_seek_to.
      */
     int resumePosition;
     private String sectionId;
@@ -123,6 +123,17 @@
      * Forwarded to every ad tracking and impression call.
      */
     boolean openedFromBriefing = false;
+    /**
+     * Set when the user pauses through the controls and cleared when the user plays again. While
+     * it is set, preparing the player, regained audio focus and a returning network connection
+     * leave the video paused. It is kept in the saved state, so a recreated activity stays paused.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Set when an audio focus loss stops a playing video. Only such a pause is undone when focus
+     * comes back; startPlayback and an explicit play clear it.
+     */
+    boolean pausedForFocusLoss = false;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
         this.videoType = getIntent().getExtras().getString("video_type");
         this.isPortrait = getIntent().getExtras().getBoolean("extra_is_portrait", false);
         this.resumePosition = getIntent().getExtras().getInt("vast_resume_position", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the state it saved, not from the launch intent.
+            this.resumePosition = savedInstanceState.getInt("vast_resume_position", this.resumePosition);
+            this.pausedByUser = savedInstanceState.getBoolean("video_paused_by_user", false);
+        }
         this.sectionId = getIntent().getExtras().getString("extra_section_id");
         this.openedFromBriefing = getIntent().getBooleanExtra("opened_from_briefing", this.openedFromBriefing);
         if (this.sectionId != null) {
@@ -216,7 +232,11 @@
             this.controls.setEnabled(true);
             this.usageLogged = false;
             this.startTime = System.currentTimeMillis();
-            this.videoView.start();
+            // A video the user paused stays paused when the player is rebuilt; the controls still
+            // show so the play button is at hand.
+            if (!this.pausedByUser) {
+                this.videoView.start();
+            }
             this.controls.show();
             // The dialog closes here only if both dimensions are positive. Otherwise
             // onVideoSizeChanged closes it once a real size arrives.
@@ -365,6 +385,9 @@
 
                 @Override // flipboard.video.VideoController.MediaPlayer2
                 public final void play() {
+                    // An explicit play lifts any pause, whether the user's or a focus loss.
+                    VideoActivity.this.pausedByUser = false;
+                    VideoActivity.this.pausedForFocusLoss = false;
                     VideoActivity.this.videoView.start();
                     // The resume impression is logged only when impression values were supplied.
                     if (VideoActivity.this.impressionValues != null) {
@@ -374,6 +397,8 @@
 
                 @Override // flipboard.video.VideoController.MediaPlayer2
                 public final void pause() {
+                    // Remembered so that automatic restarts leave this video paused.
+                    VideoActivity.this.pausedByUser = true;
                     VideoActivity.this.videoView.pause();
                     AdMetricsTracker.firePauseTrackers(VideoActivity.this.impressionValues, VideoActivity.this.flintAd, VastKt.getTrackingEvents(VideoActivity.this.vast), VideoActivity.this.openedFromBriefing);
                 }
@@ -470,6 +495,9 @@
             }
             AudioManager mgr = (AudioManager) getSystemService("audio");
             if (mgr != null) {
+                // A new request starts with fresh focus, so an earlier focus-loss pause no longer
+                // applies.
+                this.pausedForFocusLoss = false;
                 this.audioFocusListener = new VideoAudioFocusListener();
                 // Requests AUDIOFOCUS_GAIN on the music stream. onPause and onCompletion abandon
                 // it, and every new startPlayback requests it again.
@@ -483,9 +511,10 @@
 
     /**
      * Maps audio focus changes to playback. A loss that allows ducking keeps playing, a transient
-     * loss pauses only if the video is playing, and a full loss always pauses. Any other value,
-     * including regained focus, starts playback unconditionally. Each action is posted through
-     * FlipboardManager rather than run inside the callback.
+     * loss pauses only if the video is playing, and a full loss always pauses. A loss that stops a
+     * playing video marks the pause as a focus loss. Any other value, including regained focus,
+     * starts playback again only after such a pause, and never while the user has paused the
+     * video. Each action is posted through FlipboardManager rather than run inside the callback.
      */
     class VideoAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         VideoAudioFocusListener() {
@@ -498,32 +527,46 @@
                     return;
                 case -2:
                     if (VideoActivity.this.videoView.isPlaying()) {
-                        FlipboardManager.getInstance().post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                VideoActivity.this.videoView.pause();
-                            }
-                        });
-                        return;
+                        VideoActivity.this.pausedForFocusLoss = true;
+                        postPause();
                     }
                     return;
                 case -1:
-                    FlipboardManager.getInstance().post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            VideoActivity.this.videoView.pause();
-                        }
-                    });
+                    if (VideoActivity.this.videoView.isPlaying()) {
+                        VideoActivity.this.pausedForFocusLoss = true;
+                    }
+                    postPause();
                     return;
                 default:
-                    FlipboardManager.getInstance().post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            VideoActivity.this.videoView.start();
-                        }
-                    });
+                    // Only a pause caused by an earlier focus loss is undone; a video that was
+                    // already stopped, or that the user paused, stays where it is.
+                    if (!VideoActivity.this.pausedForFocusLoss) {
+                        return;
+                    }
+                    VideoActivity.this.pausedForFocusLoss = false;
+                    if (!VideoActivity.this.pausedByUser) {
+                        postStart();
+                    }
                     return;
             }
+        }
+
+        private void postPause() {
+            FlipboardManager.getInstance().post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    VideoActivity.this.videoView.pause();
+                }
+            });
+        }
+
+        private void postStart() {
+            FlipboardManager.getInstance().post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    VideoActivity.this.videoView.start();
+                }
+            });
         }
     }
 
@@ -565,6 +608,8 @@
             this.videoView.pause();
             outState.putInt("vast_resume_position", this.resumePosition);
         }
+        // The user's pause is always recorded, so a recreated activity does not start on its own.
+        outState.putBoolean("video_paused_by_user", this.pausedByUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -649,7 +694,9 @@
                     if (obj instanceof NetworkAvailable) {
                         if (VideoActivity.this.videoView.getCurrentPosition() <= 0) {
                             VideoActivity.this.startPlayback(Uri.parse(VideoActivity.this.videoUrl));
-                        } else {
+                        } else if (!VideoActivity.this.pausedByUser && !VideoActivity.this.pausedForFocusLoss) {
+                            // Returning network resumes a stalled video, but not one the user
+                            // paused or one waiting for audio focus.
                             VideoActivity.this.videoView.start();
                         }
                     }
